Tapping a sale card can pass the wrong position, or one that no longer exists, to the click listener. The position is fixed when the row is bound, so a tap that lands after the list has been replaced but before the rows are redrawn still reports the old number. For example, emptying the list and then tapping a stale card hands the caller an index into an empty list, and the caller's lookup crashes. Taps should report the card's current position in the list, and taps on cards that no longer have a valid position should be ignored.

Today the click handler is attached in onBindViewHolder as a lambda that calls notifyItemClick(position, view), where position is the parameter passed to that bind call. The lambda captures that int, so the value is frozen at bind time. It stays with the view until the row is bound again. Nothing refreshes it when the data changes in between.

The adapter only changes its data through setBoxList, which swaps boxList and calls notifyDataSetChanged. That call does not rebind anything by itself. It marks the adapter as changed, and the rebinding happens on the next layout pass. Until that pass runs, the cards on screen still carry their old listeners with their old positions. A tap in that window goes to the listener with an index that belongs to the previous list.

This matters because of how the listener is used. The fragment that hosts this adapter calls adapter.getBoxList().get(pos) inside its click handler to build the order number. It also calls setBoxList(new ArrayList<BoxBean>()) in at least one place. Suppose the list held five lattices and the user taps the fifth card just after it is cleared. onItemClick(4) fires, getBoxList() returns the new empty list, and get(4) throws IndexOutOfBoundsException. If the new list is shorter but not empty, the same tap either crashes or opens the wrong lattice. The second case is worse, because nobody notices it.

The fix is to ask for the position at the moment of the tap, not at bind time. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). While the adapter has a full data change pending layout, it returns RecyclerView.NO_POSITION, and NO_POSITION is exactly the signal that the tap should be dropped. Once the row is bound again, it returns the row's real index in the current list. This is the documented way to read a position in a click handler, and it removes the frozen int entirely.

With the position read at click time, the listener no longer needs to be set on every bind. I will set it once in the BoxSaleViewHolder constructor, next to the findViewById calls for layout and the text views. BoxSaleViewHolder is a non-static inner class, so it can call the outer adapter's private notifyItemClick directly. Inside the holder, getAdapterPosition() resolves to the holder's own method. The setOnClickListener line in onBindViewHolder then goes away. That also saves allocating a new lambda on every bind and every scroll.

I also considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside the lambda. That would fix the stale value too. But it would still rebuild the listener on every bind for no gain, and the constructor is the natural place for behaviour that does not depend on the bound item. I also considered getBindingAdapterPosition(). It only exists in newer RecyclerView releases, and I do not want to assume the module's dependency version. getAdapterPosition() is available in every release the androidx import can resolve to, so it is the safer call.

notifyItemClick is the single place every tap goes through, so the validation belongs there. It will return early when the position is RecyclerView.NO_POSITION. It will also return early when the position is not below getItemCount(). The second check is a defensive backstop. getAdapterPosition() should already never point past the end, but comparing against getItemCount() costs nothing. It also covers a null boxList, because getItemCount() returns 0 when EmptyUtil.isEmpty reports the list empty. Beyond that, the method behaves as before. Without a listener it does nothing, and only the position is passed on, not the view.

Two examples show the difference. First, a list of five lattices is cleared with setBoxList(new ArrayList<BoxBean>()), and the fifth card is tapped before the next layout. Today onItemClick(4) fires and the caller's get(4) on the empty list throws. With the change, getAdapterPosition() returns NO_POSITION (-1), notifyItemClick returns early, and the listener is not called. Second, a list of three lattices has been fully laid out and the user taps the second card. Today onItemClick(1) fires. With the change, getAdapterPosition() returns 1 and onItemClick(1) fires. Ordinary taps are unchanged.

Callers keep the same contract. The BoxSaleItemClickListener interface, setItemClickListener, setBoxList and getBoxList keep their names and signatures. The fragment's anonymous listener and its getBoxList().get(pos) lookup compile and behave as before for every tap that lands on a live row. The only difference a caller will notice is that some taps no longer reach the listener. These are taps on rows with no current position, which used to crash or pick the wrong item.

A few comments have to follow the code. The file header says taps report "the bound position". That is no longer true, so it will say the current adapter position is reported and taps without one are dropped. The interface javadoc will say the position always indexes the list currently returned by getBoxList(). The notifyItemClick javadoc will mention the invalid-position case. I will also put a short comment at the new setOnClickListener in the constructor, explaining why the position is read at tap time.

The rest of onBindViewHolder stays as it is: the two-digit lattice number, the "/3" quantity, the "--" fallback name, the two time views and the background choice. This change is only about where the click position comes from. Rewriting the bind body would blur that.

A test should pin down three things. First, after setBoxList with a list of some size and a completed layout, clicking the row at index i calls onItemClick(i). Second, after setBoxList(new ArrayList<BoxBean>()) and before any layout, clicking a previously bound row does not call the listener. Third, with no listener set, a click does not throw. A Robolectric test with a RecyclerView and a LinearLayoutManager would probably be enough to drive all three. It can do so by calling performClick on the holder's layout view.

@@ -2,7 +2,9 @@
  * Binds BoxBean lattices into sale cards showing a two-digit lattice number, the idle quantity out
  * of three, the goods name and the creation time split over two text views. The card background
  * shows whether any idle quantity remains. setBoxList swaps the list and redraws all rows. Taps
- * report the bound position to an optional BoxSaleItemClickListener.
+ * report the card's current adapter position, read at tap time, to an optional
+ * BoxSaleItemClickListener; taps on cards that have no valid position in the current list (for
+ * example right after setBoxList, before the rows are laid out again) are ignored.
  */
 package com.valmelia.module.hospital.ui.adapter;
 
@@ -66,7 +68,6 @@
         // Any idle quantity above zero picks the cyan drawable; zero or less picks the cyan_min
         // drawable.
         holder.layout.setBackground(boxList.get(position).getLatticeIdleQuantity() > 0 ? context.getResources().getDrawable(R.drawable.shape_round_cyan_7_bg) : context.getResources().getDrawable(R.drawable.shape_round_cyan_min_7_bg));
-        holder.layout.setOnClickListener(view -> notifyItemClick(position, view));
     }
 
     @Override
@@ -105,14 +106,17 @@
             nameText = itemView.findViewById(R.id.tvName);
             timeText = itemView.findViewById(R.id.tvTime);
             timeText2 = itemView.findViewById(R.id.tvTime2);
+            // The position is read when the card is tapped, not kept from the last bind, so a tap
+            // after the list has changed never reports an index from the previous list.
+            layout.setOnClickListener(view -> notifyItemClick(getAdapterPosition(), view));
         }
     }
 
     public BoxSaleItemClickListener itemClickListener;
 
     /**
-     * Receives the adapter position of the tapped card, which indexes the list returned by
-     * getBoxList().
+     * Receives the current adapter position of the tapped card, which always indexes the list
+     * currently returned by getBoxList(); taps on cards without a valid position are not reported.
      */
     public interface BoxSaleItemClickListener {
         void onItemClick(int position);
@@ -123,9 +127,13 @@
     }
 
     /**
-     * Does nothing when no listener is set; only the position is passed on, not the view.
+     * Does nothing when no listener is set, or when the position is RecyclerView.NO_POSITION or
+     * outside the current list; only the position is passed on, not the view.
      */
     private void notifyItemClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
